ProductDto.validate() checks the product id and the product type but never looks at ean13, so a truncated or mistyped barcode passes as clean data and only fails later, when somebody scans or searches for it. Validation should report a malformed ean13 like the product's other bad fields, including one whose check digit is wrong. Products that carry no barcode must still pass.

The product's own checks in validate() cover two values: productId must be above zero, and productType must be one of three exact strings. Nothing there reads ean13, so any text the server sends in it is accepted. That is a real gap, because an EAN-13 code can be verified without outside data: it has a fixed length, it contains only digits, and its last digit is computed from the others.

I want the new check to sit beside the existing two and report in the same form, as a pair of the field name and the offending value. A length or digit pattern alone would be simpler, but it would miss the most likely mistake, a single wrong digit in a code that otherwise looks right. The check digit catches that. The arithmetic goes into a file-private function, so that validate() stays a short list of conditions. Counting the check digit in the weighted sum with weight 1 means that a valid code always gives a multiple of 10, so I do not have to compute the expected digit separately.

Take "4006381333931". With weights 1 and 3 alternating from the left, its sum is 90, so it is accepted, as it is today. If the last digit is mistyped and the value is "4006381333932", the sum is 91. The present code adds nothing to fields for that value, while the new code adds "ean13" paired with it. A truncated "400638133393" has 12 characters and is flagged on length before any sum is computed.

An empty string has to pass, because a product without a barcode is legitimate. Null needs the same treatment: Gson can leave null in a property that Kotlin declares non-null when the key is missing from the JSON. validate() does not touch ean13 today, so such a product gets through this method, and a careless length check would turn it into a NullPointerException. The function therefore takes a nullable String and treats null like empty. I also compare against '0'..'9' instead of calling isDigit(), which accepts digits from other scripts. A value made only of spaces is not empty, so it is flagged.

Callers will notice that some products that came back clean now carry an ean13 issue. GetProductsResponse gathers the issues of all products into one set under ProductDto, so the new pairs should appear there without further work. What is finally done with a non-empty set still has to be checked, in case one bad barcode causes a whole response to be refused. Tests should pin down the valid code, the wrong check digit, a short code, a 13-character code containing a letter, and the empty and missing cases. One test should also combine a bad ean13 with a bad productType and expect both pairs.

@@ -41,6 +41,10 @@
       if (productId <= 0L) {
          fields.add("productId" to productId)
       }
+      // A product may have no barcode, so only a barcode that is present but malformed is flagged.
+      if (!isAbsentOrValidEan13(ean13)) {
+         fields.add("ean13" to ean13)
+      }
       // The match is exact and case-sensitive, so "Standard" is flagged.
       if (productType !in arrayOf("standard", "virtual", "pack")) {
          fields.add("productType" to productType)
@@ -74,3 +78,26 @@
       return ValidationResult(dtoIssues, nestedIssues)
    }
 }
+
+// Number of digits in an EAN-13 barcode, including the check digit at the end.
+private const val EAN13_LENGTH = 13
+
+// The parameter is nullable because Gson leaves null in a non-null property when its key is missing
+// from the JSON. Null and empty both mean that the product has no barcode.
+private fun isAbsentOrValidEan13(code: String?): Boolean {
+   if (code.isNullOrEmpty()) {
+      return true
+   }
+   // isDigit() would also accept digits of other scripts, so the range is spelled out.
+   if (code.length != EAN13_LENGTH || code.any { it !in '0'..'9' }) {
+      return false
+   }
+   // The weights alternate 1, 3, 1, ... from the left. The check digit has weight 1 and brings the
+   // sum of a valid code to a multiple of 10.
+   var weightedSum = 0
+   code.forEachIndexed { index, digit ->
+      val weight = if (index % 2 == 0) 1 else 3
+      weightedSum += weight * (digit - '0')
+   }
+   return weightedSum % 10 == 0
+}
